The start run prints only the text of each TextView that is shown, and marks focus only there. An icon button with nothing but a content description is missing from the printout, and so is an empty field that displays its hint. If the focus rests on a card, a button image or any other view without text, or on nothing, the output does not say so. On a TV the focus decides what the remote does. Print hints and descriptions, recognisable as such, always show where the focus is, and say when it is nowhere. Lines for ordinary texts must stay as they are.

The printout is meant to tell whoever runs the start what the screen shows, but printTexts has a single condition for a line: the view is a TextView, it is shown, and its text is not empty. The focused mark is part of that same println, so it inherits the condition. A view that fails it is passed over silently, whatever it displays and whether or not it has the focus. That is a poor fit for a television, where icons, cards and the current focus carry much of the screen.

Two kinds of content are lost. A TextView with empty text draws its hint, so a viewer does read something there. An image has no text at all, but a content description, where the app sets one, says what it stands for. I want both in the list, yet they are not the same as text, so each gets a trailing mark in the style of the existing focused mark: [hint] and [description]. Text comes first, then the hint, then the description, and only the first one found is used. A TextView with text therefore prints exactly the line it prints today, even if it has a description too.

Focus needs its own rule. A focused view with nothing to read still deserves a line, because otherwise the reader cannot tell a focused card from a screen without focus. For such a view I print its class name and, if its id has a resource name, that name. I take the class name from javaClass.name after the last dot and not from simpleName, because simpleName is empty for an anonymous subclass. Unfocused views with nothing to read stay out, since listing every layout container would bury the texts.

If no shown view has the focus, no line carries the mark, and a missing mark is easy to overlook. So after the list start() asks root.findFocus() and prints one sentence when the result is null or is not shown. The check on isShown matches the one in printTexts, so the sentence appears exactly when the mark does not. I considered making this an assertion, but the run is there to report what the app does, and failing on a screen without focus would change its outcome for a reason nobody has asked for.

Take an ImageView whose description is "Settings" and which has the focus. Today it produces no output, because it is not a TextView; with the change it gives "Settings   [description]   [focused]", indented by two spaces like the rest. An empty, unfocused EditText with the hint "Search" also prints nothing today, because its text is empty, and will give "Search   [hint]". A TextView with the text "Channels" prints "Channels" before and after.

The id lookup is the one call that can throw. A view without an id has View.NO_ID, which I check first. An id generated at run time has no entry in the resources, so getResourceEntryName throws Resources.NotFoundException; I catch just that and fall back to the class name. This needs the import of Resources. A container may carry a description that repeats the text of its child, and then both lines appear. I accept that, because the mark tells them apart and guessing which one to drop could hide something real.

The class comment says that the start prints the texts, which becomes too narrow, so it has to explain the marks and the focus sentence. The picture is not touched: root is merely fetched a little earlier, and the drawing still goes through the same view. The output is for reading, so I add no assertion on it. If a test is wanted later, it should pin the order of text, hint and description, the line for a focused view without text, and a view whose id was generated at run time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -19,8 +20,11 @@
 /**
  * The start: runs the app under Robolectric, its host here, as a TV would. With the backend
  * stand-in on 127.0.0.1 and the app's API setting pointed at it, it starts the activity that the
- * manifest's launcher intent resolves to, prints the texts that the screen shows and writes a PNG
- * of the window. Run it with `mvn -B test -Dtest=AppStart`.
+ * manifest's launcher intent resolves to, prints what the screen shows and writes a PNG of the
+ * window. Texts are printed as they stand; the hint of an empty field and the content description
+ * of a view without text are marked as such. The view that has the focus is always listed, by its
+ * class and id if it has nothing to read, and a screen without focus is reported. Run it with
+ * `mvn -B test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +46,9 @@
             host.settle { true }
 
             println("Started ${target.name}; the screen shows:")
-            printTexts(activity.window.decorView)
             val root = activity.window.decorView
+            printTexts(root)
+            if (root.findFocus()?.isShown != true) println("Nothing on the screen has the focus.")
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val png = File("target/app-start.png").absoluteFile
@@ -53,9 +58,29 @@
         System.clearProperty("tv.api.baseUrl")
     }
 
+    /** What there is to read of the view: its text, else its hint, else its description. */
+    private fun readable(view: View): String? {
+        if (view is TextView && view.text.isNotEmpty()) return view.text.toString()
+        if (view is TextView && !view.hint.isNullOrEmpty()) return "${view.hint}   [hint]"
+        val description = view.contentDescription
+        return if (description.isNullOrEmpty()) null else "$description   [description]"
+    }
+
+    /** Names a view that has nothing to read: its class and, if there is one, its id's name. */
+    private fun nameOf(view: View): String {
+        val name = view.javaClass.name.substringAfterLast('.')
+        if (view.id == View.NO_ID) return name
+        return try {
+            "$name #${view.resources.getResourceEntryName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            name // an id generated at run time has no name
+        }
+    }
+
     private fun printTexts(view: View) {
-        if (view is TextView && view.isShown && view.text.isNotEmpty()) {
-            println("  ${view.text}${if (view.isFocused) "   [focused]" else ""}")
+        val line = readable(view) ?: if (view.isFocused) nameOf(view) else null
+        if (view.isShown && line != null) {
+            println("  $line${if (view.isFocused) "   [focused]" else ""}")
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
